Entering selection mode and leaving it again before the check animation has finished makes the visible rows jump. The closing animation always begins from the fully checked state, even if the rows have only moved a little, and the opening one always begins from the unchecked state. A quick change of mind therefore flashes the list. An interrupted transition should carry on smoothly from wherever the rows are and take only the share of the animation time that the remaining way needs. Transitions that nothing interrupts should keep their present range and length.

The row animation is a single integer running between 0 and 200. onSelectionStarted asks for 0 to 200 and onSelectionEnded asks for 200 to 0, both as fixed literals. notifySelectionChanged takes those two numbers at face value: it cancels whatever animator it holds, builds a new one with ofInt over the given range, gives it the full duration and starts it. Nothing in that path asks where the rows actually are at that moment.

That is harmless when the previous animation has finished, because the rows then rest at the value the next one starts from. It goes wrong when the two overlap. The start callback passes the start value to adapter.animateChildrenChecks, so every visible row is told to be at 200 or at 0 before the first frame, regardless of the value the last frame gave it. The cancel callback only removes listeners, so nothing bridges the gap.

Suppose the duration is 300 ms, selection mode begins, and it ends again when the animated value has reached 60. Today the first animator is cancelled, the new one runs from 200 to 0, and the start callback sends 200 to rows that were drawn at 60. They leap forward to fully checked and then take the whole 300 ms to come back. With the behaviour I want, the new animation runs from 60 to 0, the start callback sends 60, and the length is 300 times 60 over 200, which is 90 ms.

The opposite direction has the same fault. If selection mode is ending, the value has come down to 150, and the user selects a row again, today's code sends 0 and climbs all the way to 200 in 300 ms. The better result is a run from 150 to 200, a distance of 50, which takes 75 ms. In both cases the rows move only in the direction the user has just asked for.

ValueAnimator has a reverse method, and it is tempting here. I decide against it. It would tie the two directions to one long-lived animator, whereas this class already builds a fresh one per transition and detaches its listeners when it ends or is cancelled. It also fits poorly with a second request in the same direction, where there is nothing to reverse. Starting a new run from the current value handles all of these the same way.

The next question is where the current value comes from. I could call getAnimatedValue on the old animator, as applyCheckState does. I prefer to remember the value that was last handed to the rows, because that is exactly what is on screen and what the next run has to continue from. It begins as the start value and is overwritten on every frame just before adapter.restoreScrollAnchor is called, so it is meaningful from the moment the run exists and needs no cast at the points that read it.

That remembered value belongs to one run, just like the animator and its two listeners. Today these are spread over a field, a local update listener and an anonymous listener that captures the local one so it can remove it. Adding one more loose field would make it possible for the value and the animator to get out of step. So I put the lot into a small private inner class, CheckTransition, which owns the animator, listens to it and knows its value. The field in the outer class then holds the latest transition rather than a bare animator.

Order matters in notifySelectionChanged. Whether the old run is still going has to be asked before it is cancelled, since a cancelled animator no longer reports itself as running. So the method first takes the value if the transition is running and then cancels it. If nothing is running, the start passed in by the caller applies, which is 0 for a start and 200 for an end, as now. The new transition is stored in the field before it runs, so a row bound during the start callback already finds it, which is also how the animator field is assigned today.

The length needs to shrink along with the distance. With the full duration kept, going from 60 to 0 would crawl at less than a third of the usual pace, and a change of mind right at the beginning would hold the rows in the animated state for the full time with almost nothing to show. Scaling by distance over the 200 range keeps the average pace. A full run has a distance of 200 and so gets precisely the configured duration. I do the multiplication in long arithmetic before dividing, so rounding costs less than a millisecond.

The extreme case is a selection that ends before any frame has moved the rows. The value is then still 0 and the target is 0, so the run covers no distance and its duration is 0. I leave this on the normal path and add no shortcut. ValueAnimator accepts a zero duration and still delivers its start and end callbacks, so the rows enter and leave the animated state through the same adapter calls as always. A shortcut would have to reproduce that reset itself, since the cancelled run never performs it.

The callbacks keep their duties. Starting passes the start value to animateChildrenChecks, each frame goes through restoreScrollAnchor, and the end calls resetChildrenChecks before both listeners are removed. Cancelling removes the listeners and does not reset the rows, which matters even more now: a reset between two joined runs could undo the continuity. Extending AnimatorListenerAdapter means the empty repeat callback can go, and one detach method serves both end and cancel.

applyCheckState needs the matching adjustment. A row that is bound mid-run gets the transition's value through beginDeferredUpdate, so it joins the others where they are, including after an interruption. With no run in progress it still snaps to 200 in selection mode and 0 otherwise. Since those two numbers now also set the scale for the duration, I give them names, ROW_UNCHECKED and ROW_CHECKED. The ROW prefix keeps them apart from checkValue, which is a separate counter.

MessageListAdapter calls onSelectionStarted, onSelectionEnded, applyCheckState and resetCheckState on this class, and none of their signatures change. onSelectionStarted still zeroes checkValue after launching the animation. What the adapter will notice is that animateChildrenChecks can now receive a value between 0 and 200 after an interruption. It probably passes that on to each row much as restoreScrollAnchor does with frame values, which already cover that range, but that is worth a look. The comments on the duration, the stored animator and the file header describe the old rule, so they change too.

A test should record what the adapter receives. An undisturbed start must send 0 first, finish at 200 after the full duration and reset the rows once. Ending at 60 must send 60 as the next start value, never anything above it afterwards, and finish in 90 ms for a 300 ms duration. The mirrored case from 150 should send 150 and never fall below it. I would also pin a start followed at once by an end, which must still reset the rows exactly once, and a row bound after an interruption, which must receive the same value as its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tracks which list rows are selected and runs one integer animation, from 0 to 200 or back, that
  * moves visible rows into or out of their check state. Each selection start or end cancels the
- * previous animator and starts a new one. On start, every visible row gets the start value through
+ * previous transition and starts a new one. If the previous one was still running, the new one
+ * picks up from the value the rows have reached and takes proportionally less time. On start,
+ * every visible row gets the start value through
  * the adapter, then each frame's value, and on end the rows are reset. A row attached
  * mid-animation joins through applyCheckState and leaves through resetCheckState. The selection
  * helpers check each stored id against the adapter's current entities. checkValue is a separate
@@ -10,6 +12,7 @@
 package com.eldaren.email.ui.list.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.eldaren.email.sync.model.Folder;
@@ -23,11 +26,20 @@
 
 class CheckAnimator extends SelectionManager {
     /**
+     * Animation value of a row at rest outside selection mode.
+     */
+    private static final int ROW_UNCHECKED = 0;
+    /**
+     * Animation value of a row at rest in selection mode.
+     */
+    private static final int ROW_CHECKED = 200;
+    /**
      * Owning adapter: it supplies ids and entities and receives the per-row animation calls.
      */
     protected MessageListAdapter adapter;
     /**
-     * Animation length passed to setDuration on every new animator.
+     * Animation length for the whole way between ROW_UNCHECKED and ROW_CHECKED. A transition that
+     * covers only a part of it takes the matching share.
      */
     private final int duration;
     /**
@@ -36,10 +48,10 @@
      */
     private int checkValue;
     /**
-     * Most recent animator, kept so the next transition can cancel it and applyCheckState can read
-     * its current value.
-     */
-    private ValueAnimator animator;
+     * Most recent transition, kept so the next one can take over from it and applyCheckState can
+     * read the value the rows are at.
+     */
+    private CheckTransition transition;
 
     CheckAnimator(MessageListAdapter adapter, int duration) {
         this.adapter = adapter;
@@ -48,15 +60,13 @@
 
     @Override
     public void onSelectionStarted() {
-        // 200 is the fully checked end value that applyCheckState also uses when no animation
-        // runs.
-        notifySelectionChanged(0, 200);
+        notifySelectionChanged(ROW_UNCHECKED, ROW_CHECKED);
         checkValue = 0;
     }
 
     @Override
     public void onSelectionEnded() {
-        notifySelectionChanged(200, 0);
+        notifySelectionChanged(ROW_CHECKED, ROW_UNCHECKED);
     }
 
     public int getCheckValue() {
@@ -84,17 +94,17 @@
     void applyCheckState(MessageListItemView view) {
         // A row bound while the animation runs starts at the current frame value instead of
         // jumping to the end value; later frames reach it through the adapter's per-row loop.
-        if (animator != null && animator.isRunning()) {
-            view.beginDeferredUpdate((Integer) animator.getAnimatedValue());
+        if (transition != null && transition.isRunning()) {
+            view.beginDeferredUpdate(transition.getValue());
             return;
         }
 
         // With no animation running, the row snaps to the end value: 200 in selection mode, 0
         // otherwise.
         if (adapter.isSelectionMode()) {
-            view.setCheckAnimationValue(200);
+            view.setCheckAnimationValue(ROW_CHECKED);
         } else {
-            view.setCheckAnimationValue(0);
+            view.setCheckAnimationValue(ROW_UNCHECKED);
         }
     }
 
@@ -103,53 +113,86 @@
         view.endDeferredUpdate();
     }
 
-    private void notifySelectionChanged(final int start, final int end) {
-        // Each frame value goes to adapter.restoreScrollAnchor, which sets it on every visible row
-        // view.
-        final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animator) {
-                final int value = (Integer) animator.getAnimatedValue();
-                adapter.restoreScrollAnchor(value);
-            }
-        };
-        // Only one animator may drive the rows, so an unfinished one is cancelled before the new
-        // one is built.
-        if (animator != null) {
+    private void notifySelectionChanged(final int restingStart, final int end) {
+        // restingStart is where the rows are when nothing moves them. During a transition they are
+        // somewhere in between, and the new one has to continue from there.
+        int start = restingStart;
+        // Only one transition may drive the rows, so an unfinished one is cancelled before the new
+        // one is built. Its running state must be read first, as cancelling clears it.
+        if (transition != null) {
+            if (transition.isRunning()) {
+                start = transition.getValue();
+            }
+            transition.cancel();
+        }
+        transition = new CheckTransition(start, end);
+        transition.run();
+    }
+
+    /**
+     * One run of the row animation. It owns its animator and remembers the value last handed to
+     * the rows, so that a following transition or a newly bound row can join at that value.
+     */
+    private final class CheckTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator;
+        private int value;
+
+        CheckTransition(int start, int end) {
+            value = start;
+            animator = ValueAnimator.ofInt(start, end);
+            // The pace stays that of a full run, so half the way takes half the duration.
+            final long distance = Math.abs(end - start);
+            animator.setDuration(duration * distance / (ROW_CHECKED - ROW_UNCHECKED));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void run() {
+            animator.start();
+        }
+
+        void cancel() {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The start value (0 or 200) is handed to all visible rows before the first frame.
-                adapter.animateChildrenChecks(start);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Rows leave the animated state, then both listeners are removed from this
-                // animator.
-                adapter.resetChildrenChecks();
-                animator.removeListener(this);
-                ((ValueAnimator) animator).removeUpdateListener(updateListener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Cancellation only removes the listeners; rows are not reset here, and the
-                // replacing animation's start sends them its own start value.
-                animator.removeListener(this);
-                ((ValueAnimator) animator).removeUpdateListener(updateListener);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.start();
+
+        boolean isRunning() {
+            return animator.isRunning();
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The start value is handed to all visible rows before the first frame.
+            adapter.animateChildrenChecks(value);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // adapter.restoreScrollAnchor sets the frame value on every visible row view.
+            value = (Integer) animation.getAnimatedValue();
+            adapter.restoreScrollAnchor(value);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            adapter.resetChildrenChecks();
+            detach();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Rows are not reset here: the replacing transition goes on from their current value.
+            detach();
+        }
+
+        private void detach() {
+            animator.removeListener(this);
+            animator.removeUpdateListener(this);
+        }
     }
 
     /**
